A pull-down on the learn list (blog categories, or the posts of a category) starts a second request while the first may still be running, and both are allowed to finish. Whichever answer arrives last wins, so a slow older answer can overwrite the newer one, for example by hiding a freshly filled list behind the empty view. The older load's finish also stops the spinner while the newer one is still working. Only the newest load should reach the screen and control the spinner. Finished loads should also stop piling up until the screen is left.

Every call to load subscribes a new RxObserver and drops its Disposable into the shared CompositeDisposable. Nothing remembers which of those subscriptions belongs to the load that should be shown. onRefresh calls load unconditionally, and its comment says so plainly: a new load starts without cancelling one already running, and both subscriptions stay in disposables. setupViews starts the first load. A pull-down can easily come while that first request is still in flight, and so can a second pull-down while a refresh is running.

With two loads in flight, each observer acts on the views independently. Whichever onSuccess runs later decides what the screen shows. Whichever onFinish or onFailure runs first turns the spinner off, even though the other request has not answered. The order of the answers depends only on the network, not on the order of the requests.

A concrete case makes this visible. Say the first load is slow and its server answer, when it comes, has success 1 and zero items. The user pulls down, and the second request answers quickly with success 1 and three items. Today show runs for the second answer first: it hides empty_view, shows rvShops and hands the three items to the adapter. Then the first answer arrives and show runs again with an empty list. It sets the learnEmpty text, makes empty_view visible and hides rvShops. The user ends up looking at "empty" right after a refresh that found three items. The reverse order hurts too. If the first request fails late, its onFailure shows the server error snackbar over a list that the second load has just filled.

The spinner problem is smaller but just as real. Pull-down leaves Refresh spinning, and the second load's onStart sets it spinning too. When the first load finishes, its onFinish calls Refresh.setRefreshing(false). From then until the second answer arrives, nothing tells the user that a request is still running.

There is also a slow build-up. disposables only ever gains entries until disposeRequests calls clear. Every pull-down during a visit to the screen leaves one more finished subscription in the container. Each is harmless on its own, but the container is meant to hold loads that still need disposing, and it does not.

The fix I want is that starting a load cancels the one still running. The fragment needs to know which subscription that is, so I keep it in a new private field, runningLoad. The overridden onSubscribe already receives the Disposable and adds it to disposables, so it also records it there. Although the subscription goes through subscribeOn and observeOn, onSubscribe is called synchronously on the calling thread, the main thread, before subscribe returns. So runningLoad is set before any answer can come back.

At the top of load, a small helper, cancelRunningLoad, disposes runningLoad if there is one and clears the field. It uses disposables.remove, which both takes the subscription out of the container and disposes it. Disposal happens on the main thread, and results are delivered on the main thread through observeOn. observeOn checks for disposal before it delivers anything, so an answer from the cancelled request that is already queued is dropped. onSuccess, onFailure and onFinish never run for it. That is exactly what keeps the old load away from the views and from the spinner. The new load's onStart turns the spinner on, as it does today. The spinner therefore stays on until the newest load ends.

I considered simply ignoring a pull-down while a load is running. That would keep the older request and throw away the user's explicit wish to refresh, and the user might be waiting for a slow, stale request for nothing. A pull-down means "give me the current state", so the newest request is the one to keep.

I also considered letting every load run and filtering stale answers in onSuccess by a counter. That is more bookkeeping for the same result, and it still spends the network and the thread on answers that will be discarded. Cancelling through the Disposable we already hold is the mechanism the code is built around.

For the build-up, each observer keeps its own Disposable in a field and hands it to a second helper, forget, from onFailure and onFinish. forget uses disposables.delete, which drops the entry without disposing it again. It also clears runningLoad only if that field still points at this load, so an ending load never forgets a newer one. Since RxObserver probably calls onFinish after onFailure on some paths, forget may run twice for one load. Both calls are harmless: the second delete finds nothing, and the identity check fails once the field is null.

disposeRequests still calls disposables.clear, which disposes whatever load is running. It now also sets runningLoad to null, so a later load does not try to remove a subscription that clear has already disposed. The container stays usable as before. Nothing that callers rely on changes. The abstract request and itemsOf, the injected apiInterface, the bound views and the public overrides keep their signatures, so the two subclasses and the injector compile as they are. The header comment and the onRefresh comment describe the old behaviour, so both are reworded, and the new field and helpers get short comments in the file's javadoc style.

Back to the example. With the new lines, the pull-down disposes the slow first request before the second one is subscribed. The quick answer with three items shows the list. The zero-item answer never reaches show, and the spinner stays on until the second load's onFinish turns it off. With a single load and no pull-down, nothing changes in what the user sees. The load ends, forget removes its entry, and the container is empty again.

A test should drive the fragment with a request returning a fresh PublishSubject on each call. It should trigger onRefresh, then emit an empty success answer on the first subject and a non-empty one on the second. It should then assert that rvShops is visible and empty_view is gone, and that Refresh is still refreshing after the first subject completes. A second case should make the first subject error after the pull-down and check that no server error snackbar appears. A third should call disposeRequests during a load, then start another load and confirm that it still subscribes and shows its answer.

@@ -1,10 +1,11 @@
 /*
  * Each subclass supplies the request and how to pull the list out of its answer, and also acts as
  * the adapter's row reader and click listener. setupViews builds the LearnAdapter with this
- * fragment in both roles and starts the first load; a pull-down starts another. Every load shows
+ * fragment in both roles and starts the first load; a pull-down starts another, which first
+ * cancels a load still running so that only the newest answer reaches the views. Every load shows
  * the refresh spinner, puts its subscription in a CompositeDisposable that disposeRequests clears,
- * and on a success answer either hands the items to the adapter or swaps the list for the empty
- * view.
+ * drops it from there once it ends, and on a success answer either hands the items to the adapter
+ * or swaps the list for the empty view.
  */
 package co.brivedex.multishoppingapp.features.fragments.article;
 
@@ -69,6 +70,11 @@
     private FragmentActivity activity;
     private LearnAdapter<T> adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the load now running, or null when none is; a new load disposes it first
+     * so that an older, slower answer can no longer overwrite the list or stop the spinner.
+     */
+    private Disposable runningLoad;
 
     /** The request whose answer holds the list. */
     protected abstract Observable<A> request();
@@ -107,24 +113,34 @@
     @Override
     public void disposeRequests() {
         // clear disposes any load still running but leaves the container usable, so a later load
-        // can add to it again.
+        // can add to it again. The running load is gone with it, so there is nothing left to cancel.
         disposables.clear();
+        runningLoad = null;
     }
 
     @Override
     public void onRefresh() {
-        // A pull-down starts a new load without cancelling one already running; both subscriptions
-        // stay in disposables.
+        // A pull-down starts a new load; load cancels one already running, so only the newest
+        // answer is shown and only the newest load turns the spinner off.
         load();
     }
 
     private void load() {
+        // An earlier load still in flight would otherwise deliver its answer after this one and
+        // replace it, and its onFinish would stop the spinner while this load still runs.
+        cancelRunningLoad();
         request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<A>() {
+                    private Disposable thisLoad;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called on the main thread before subscribe returns, so runningLoad is set
+                        // before any answer can arrive.
+                        thisLoad = d;
+                        runningLoad = d;
                         disposables.add(d);
                     }
 
@@ -152,13 +168,37 @@
                         Refresh.setRefreshing(false);
                         SnackbarHelper.show(activity, rvShops, activity.getResources().getString(R.string.serverErorr));
                         Log.d("onError", ": " + e.getMessage());
+                        forget(thisLoad);
                     }
 
                     @Override
                     protected void onFinish() {
                         Refresh.setRefreshing(false);
+                        forget(thisLoad);
                     }
                 });
+    }
+
+    /**
+     * Disposes the load now running, if any, and drops it from disposables; its answer and its
+     * onFinish never arrive, so the spinner is left to the load that replaces it.
+     */
+    private void cancelRunningLoad() {
+        if (runningLoad != null) {
+            // remove disposes the subscription as well as taking it out of the container.
+            disposables.remove(runningLoad);
+            runningLoad = null;
+        }
+    }
+
+    /**
+     * Drops a load that has ended from disposables without disposing it again, and forgets it as the
+     * running load unless a newer one has taken its place.
+     */
+    private void forget(Disposable load) {
+        if (runningLoad == load)
+            runningLoad = null;
+        disposables.delete(load);
     }
 
     private void show(A response) {
